The monster details page receives the dialog's title but never shows it, so the page gives no heading for where it was opened from. When a title is given, it should appear as the top line of the column. A null or empty title should leave today's layout as it is.

The `DetailsPanel` constructor takes `outer`, `title` and `slot`, but stores only the monster data. `drawLabel` paints the background and places everything relative to `startY`. The picture sits at `startY`, and each text row sits a multiple of `topH` below it. The drop icon, if any, sits at `startY + topH * 6`. The title string reaches the panel and is dropped, so the full-screen page has no heading at all.

My plan is to keep the title in a new private final field. In `drawLabel`, if the title is present, I draw it at `startY` with the same font call and anchor 2 that the other rows use. Then the whole column moves down one row. I do this by working out a local `top`, which is `startY` without a title and `startY + topH` with one, and basing every later row on `top`. I could instead draw the title above `startY`, but `startY` sits just below the HUD and margins, so a row above it could overlap the HUD. Moving the column down keeps the spacing it has today and reuses the existing row arithmetic. `slot` and `outer` stay unused, since nothing here needs them.

A null or empty title must behave exactly as now, so the check covers both `null` and `length() > 0`. The comment about row 5 staying blank and the icon going on row 6 stays true, because the rows now count from `top`. The header comment needs a sentence about the optional title. The constructor signature does not change, so the call in `Dialog` still compiles and passes the same arguments. A test should pin down that a null or empty title gives the same y positions as today. With a title, every element should shift by exactly one `lineHeight`.

For an example, say `lineHeight` is 12 and the start is S. Today the picture is at S, the name at S+12, hit points at S+36 and the drop icon at S+72. With the title "Slime", the title is at S, the picture at S+12, the name at S+24, hit points at S+48 and the drop icon at S+84. With a null title the positions match today's.

@@ -3,6 +3,7 @@
  * its x and y and repaints the background. It then stacks the monster picture, its name, its
  * attack with the defense percentage, its hit points and a drops heading in a column centred on
  * the screen, one Metrics.lineHeight apart. When there is a drop item, it is drawn further down.
+ * When a non-empty title is given, it is drawn as the first row and the column moves down one row.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
     private final byte defense;
     private final int hitPoints;
     private final short iconId;
+    private final String title;
 
     DetailsPanel(Dialog outer, String title, int slot, Monster monster, byte attack, byte defense, int hitPoints,
             short iconId) {
         super(null, 0);
+        this.title = title;
         this.monster = monster;
         this.attack = attack;
         this.defense = defense;
@@ -34,16 +37,22 @@
         // add 20 + 30 = 50.
         final int startY = Hud.hudTop + (Metrics.margin << 1) + 10 * Metrics.scale + 30 * (Metrics.scale - 1) + Menu.topOffset;
         final byte topH = Metrics.lineHeight;
-        this.monster.draw(g, Game.screenWidth / 2, startY, false);
-        Game.font.drawString(g, Strings.nameLabel + this.monster.name, Game.screenWidth / 2, startY + topH, 2);
-        Game.font.drawString(g, Strings.statLabels[3] + this.attack + " (" + this.defense + "%)", Game.screenWidth / 2, startY
+        // A non-empty title takes the first row and pushes the rest of the column down one row.
+        int top = startY;
+        if (this.title != null && this.title.length() > 0) {
+            Game.font.drawString(g, this.title, Game.screenWidth / 2, startY, 2);
+            top = startY + topH;
+        }
+        this.monster.draw(g, Game.screenWidth / 2, top, false);
+        Game.font.drawString(g, Strings.nameLabel + this.monster.name, Game.screenWidth / 2, top + topH, 2);
+        Game.font.drawString(g, Strings.statLabels[3] + this.attack + " (" + this.defense + "%)", Game.screenWidth / 2, top
                 + (topH << 1), 2);
-        Game.font.drawString(g, Strings.hitPointsLabel + this.hitPoints, Game.screenWidth / 2, startY + topH * 3, 2);
-        Game.font.drawString(g, Strings.dropsLabel + ": ", Game.screenWidth / 2, startY + (topH << 2), 2);
+        Game.font.drawString(g, Strings.hitPointsLabel + this.hitPoints, Game.screenWidth / 2, top + topH * 3, 2);
+        Game.font.drawString(g, Strings.dropsLabel + ": ", Game.screenWidth / 2, top + (topH << 2), 2);
         // An iconId of -1 means no drop. Any other id must resolve to a DropItem, or the cast
         // throws ClassCastException. Row 5 is left blank, and the icon goes on row 6.
         if (this.iconId != -1) {
-            ((DropItem) ItemTable.getItem(this.iconId)).draw(g, Game.screenWidth / 2, startY + topH
+            ((DropItem) ItemTable.getItem(this.iconId)).draw(g, Game.screenWidth / 2, top + topH
                     * 6, 3);
         }
     }
